The paired portrait-photo item does most of its work twice, once per half, by copying code. Image measurement looks up each image separately and keeps an intermediate rectangle per side in static state, even though only the size options are ever used. Message styling reads the same two resources again for each half, through a wrapper method that adds nothing. Fold this per-half repetition into code written once and applied to both halves, and keep only the state that matters. Sizes, URL decoration and message styling must stay exactly as they are today.

Nearly everything in this class comes in left/right pairs. For the forwarding methods such as fillView, recycleView, preallocate and setDataSetChangedListener, that is fine: each is two one-line calls to different collaborators, and folding them would hide more than it saves. The measurement and message-styling code is different. There the same block of logic is written out twice, with only a resource id changing between the copies.

In measureImages the template is inflated and then leftImage and rightImage are looked up with the same chained findViewById, differing only in R.id.photo1 versus R.id.photo2. After measuring, sLeftImageDimens and sRightImageDimens are each built as new Rect(0, 0, width-without-paddings, height-without-paddings). prepareSize then turns those Rects into sLeftSizeOption and sRightSizeOption through ImageSizeOption.exactly(rect.width(), rect.height()). The Rects serve only as a detour. A Rect with origin 0,0 gives back exactly the width and height it was built from. Nothing else in the class reads them, apart from the null check in prepareSize. They are private static fields, so nothing outside depends on them either.

So I pull the per-half measurement into one small static helper. It takes the measured template and the photo sub-view id, finds the ImageView inside it, and returns ImageSizeOption.exactly with the padding-less width and height. measureImages calls it once for photo1 and once for photo2 and assigns sLeftSizeOption and sRightSizeOption directly. The two Rect statics go away, and the Rect import goes with them. The cache check in prepareSize now tests the size options for null instead of the Rects. The width comparison against sListItemWidth and the later assignment stay as they are. decorateUrl still runs on every call, outside the if.

The alternative is to keep measureImages unchanged and only pull the option building into a helper that takes a Rect. That still leaves two static fields whose only purpose is to be converted, and it leaves the duplicated lookup in place. The size option is the real product of the measurement, so it makes sense for the measurement code to produce it.

The lookup now happens after measure() instead of before it. That has no effect: findViewById returns the same view objects either way, and the padding getters read the measured state at the time they are called, which is after measure() in both versions. Exceptions also behave the same. If the right-hand measurement failed, sListItemWidth would not be updated, so the next call would measure again, as it would today.

Here is an example. First call with listItemWidth 720: today both Rects are null, so measurement runs. Suppose the left image measures 340 by 500 after paddings. Then sLeftImageDimens is Rect(0, 0, 340, 500) and sLeftSizeOption is exactly(340, 500). After the change sLeftSizeOption is exactly(340, 500) directly, and sListItemWidth becomes 720 in both versions. A second call with 720 skips measurement in both versions, because the Rects (after the change, the options) are non-null and the width matches, and both halves are decorated with the cached options. A call with 1080 measures again in both versions.

The message styling has the same issue. createView calls tweakView for each photo sub-view. tweakView only delegates to tweakCommentsView. tweakCommentsView reads nf_post_double_portrait_message_max_lines and nf_post_text_small from resources on every call, so twice per created view, and then applies them to that sub-view's post_message. I read the two values once in createView and pass them to a single static method that finds post_message and applies setMaxLines and setTextSize with COMPLEX_UNIT_PX. I keep getDimensionPixelSize together with the unit, and I keep the existing comment about not scaling the dimension twice next to where the size is now read. The createView comment is reworded so it says the tweaks are read once and applied to both halves. Both tweakView and tweakCommentsView are private, so removing them affects no caller.

Nothing visible to callers changes. getItemType, getId, createView's inflated layout, createViewHolder, and the public AdapterItem and MultipleIdsItem methods keep their signatures and results. The static fields that remain keep their names and meaning, and I keep the comment on them because it still describes when recomputation happens. measureImages already uses BaseAdapterItem.getImageWidthWithoutPaddings and getImageHeightWithoutPaddings the same way, so the helper relies only on calls the file already makes.

A test should pin two things down. First, after prepareSize with a given width, each half's decorateUrl receives an option whose width and height equal the padding-less measured size of the matching image, and a repeat call with the same width decorates again without measuring again. Second, after createView, both post_message views have the configured max lines and the pixel text size, identical between the halves.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +44,6 @@
      */
     private static ImageSizeOption sLeftSizeOption;
     private static ImageSizeOption sRightSizeOption;
-    private static Rect sLeftImageDimens;
-    private static Rect sRightImageDimens;
     /**
      * -1 means no width has been measured, so the first real width always differs and triggers a
      * measurement.
@@ -77,10 +74,14 @@
     public View createView(ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.nf_post_photo_portrait_double, parent, false);
         Resources res = parent.getContext().getResources();
-        // Both halves get the same message tweaks; each photo sub-view holds its own post_message
-        // text view.
-        tweakView(res, view.findViewById(R.id.photo1));
-        tweakView(res, view.findViewById(R.id.photo2));
+        // Both halves get the same message tweaks, read once from resources; each photo sub-view
+        // holds its own post_message text view.
+        int messageMaxLines = res.getInteger(R.integer.nf_post_double_portrait_message_max_lines);
+        // Read as pixels and applied with COMPLEX_UNIT_PX so the dimension is not scaled a second
+        // time.
+        float messageTextSize = res.getDimensionPixelSize(R.dimen.nf_post_text_small);
+        tweakMessageView(view.findViewById(R.id.photo1), messageMaxLines, messageTextSize);
+        tweakMessageView(view.findViewById(R.id.photo2), messageMaxLines, messageTextSize);
         return view;
     }
 
@@ -99,19 +100,10 @@
         return mLeft.getId().equals(id) ? true : mRight.getId().equals(id);
     }
 
-    private void tweakView(Resources res, View root) {
-        tweakCommentsView(res, root);
-    }
-
-    private void tweakCommentsView(Resources res, View root) {
-        int messageMaxLines = res.getInteger(R.integer.nf_post_double_portrait_message_max_lines);
-        // Read as pixels and applied with COMPLEX_UNIT_PX so the dimension is not scaled a second
-        // time.
-        float messageTextSize = res.getDimensionPixelSize(R.dimen.nf_post_text_small);
-
+    private static void tweakMessageView(View root, int maxLines, float textSizePx) {
         TextView messageView = (TextView) root.findViewById(R.id.post_message);
-        messageView.setMaxLines(messageMaxLines);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+        messageView.setMaxLines(maxLines);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
 
     @Override
@@ -143,37 +135,33 @@
 
     private static void measureImages(Context ctx, int width) {
         // Inflates a throwaway copy of the layout and measures it at the exact list width with
-        // unspecified height, then reads each image's measured size minus its paddings.
+        // unspecified height, then derives each half's size option from its measured image.
         int height = ctx.getResources().getDimensionPixelSize(R.dimen.double_photo_height);
         View photoTemplate = LayoutInflater.from(ctx)
                 .inflate(R.layout.nf_post_photo_portrait_double, null);
-
-        ImageView leftImage = (ImageView) photoTemplate.findViewById(R.id.photo1).findViewById(
-                R.id.image);
-        ImageView rightImage = (ImageView) photoTemplate.findViewById(R.id.photo2).findViewById(
-                R.id.image);
 
         photoTemplate.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         photoTemplate.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
 
-        sLeftImageDimens = new Rect(0, 0, BaseAdapterItem.getImageWidthWithoutPaddings(leftImage),
-                BaseAdapterItem.getImageHeightWithoutPaddings(leftImage));
-        sRightImageDimens = new Rect(0, 0, BaseAdapterItem.getImageWidthWithoutPaddings(rightImage),
-                BaseAdapterItem.getImageHeightWithoutPaddings(rightImage));
+        sLeftSizeOption = measuredSizeOption(photoTemplate, R.id.photo1);
+        sRightSizeOption = measuredSizeOption(photoTemplate, R.id.photo2);
+    }
+
+    private static ImageSizeOption measuredSizeOption(View photoTemplate, int photoId) {
+        // Uses the image's measured size minus its paddings.
+        ImageView image = (ImageView) photoTemplate.findViewById(photoId).findViewById(R.id.image);
+        return ImageSizeOption.exactly(BaseAdapterItem.getImageWidthWithoutPaddings(image),
+                BaseAdapterItem.getImageHeightWithoutPaddings(image));
     }
 
     @Override
     public void prepareSize(int listItemWidth) {
         // For example, a first call with 720 measures; another call with 720 reuses the cached
         // options; a call with 1080 measures again and stores 1080.
-        if (sLeftImageDimens == null || sRightImageDimens == null
+        if (sLeftSizeOption == null || sRightSizeOption == null
                 || listItemWidth != sListItemWidth) {
             measureImages(mContext, listItemWidth);
-            sLeftSizeOption = ImageSizeOption.exactly(sLeftImageDimens.width(),
-                    sLeftImageDimens.height());
-            sRightSizeOption = ImageSizeOption.exactly(sRightImageDimens.width(),
-                    sRightImageDimens.height());
             sListItemWidth = listItemWidth;
         }
 
